When the answer list holds exactly one entry and more pages are still expected, the footer under that entry shows nothing: no loading spinner and no end text. A user with a single answer so far gets no sign that more may be coming, while a user with two answers does. The spinner should only be suppressed when the list has no entries at all. As soon as at least one entry is shown and paging has not ended, the footer should show the loading spinner. The other footer cases should behave exactly as they do today.

The footer cell is bound in the `ProgHolder` branch of `onBindViewHolder`. When `isEnd` is true it shows `tv` and hides `pb`. Otherwise it hides `tv` and then decides on the spinner with `quizees.size() <= 1`. A size of zero or one hides the spinner, anything larger shows it, and either way it is then set indeterminate. The comment above that check restates the rule ("at most one entry"), so the comment and the code agree with each other. They just encode the wrong threshold.

Here is why I think the threshold is wrong. The point of hiding the spinner is to avoid a lonely spinning footer while the list has no rows to decorate. The fragment is a `BaseLoadFragment`, so it probably has its own loading or empty state for the first fetch. Once one `Quizee` has arrived, though, there is a real row on screen, and paging has not ended, so the next page may bring more. That is exactly the moment the footer spinner exists for. With one row, the current code leaves the footer completely blank: `tv` is GONE and `pb` is GONE. Nothing tells the user that the list is still open-ended. At two rows the spinner suddenly appears. Nothing about a single row justifies treating it like an empty list.

The most likely origin of the `<= 1` is a mix-up with `getItemCount()`. That method returns `quizees.size() + 1`, because the footer is counted as a cell. "No rows" is `getItemCount() <= 1` in cell terms, but `quizees.size() <= 0` in list terms. The check uses the list size with the cell-count threshold. So this is an off-by-one, not a deliberate product rule.

Two fixes come to mind. One is to switch the condition to `getItemCount() <= 1`, which would match the threshold as written. The other is to test `quizees.isEmpty()` directly. I prefer `isEmpty()`. It states the intent plainly, "no rows yet", and doesn't make the reader remember that the count includes a footer. Both behave the same whenever the footer is bound at all. Also, `getItemViewType` itself depends on `getItemCount()`, and leaning on that again inside the binding for the same cell adds an indirection I don't need.

Null is not a new concern here. `getItemCount` returns 0 when `quizees` is null, so RecyclerView never asks for a footer in that case and the `ProgHolder` branch is never reached with a null list. That is also true of the present `quizees.size()` call, so I add no null guard. It would guard a path that cannot happen, and the task isn't about null handling anyway.

Some parts must stay exactly as they are. The `isEnd` branch is untouched: end of paging still shows `tv` and hides `pb`, regardless of size, including an empty list at the end. The not-end branch still hides `tv` first and still calls `pb.setIndeterminate(true)` after the visibility choice. Only the boundary between "hide spinner" and "show spinner" moves, and it moves for exactly one list size. Rows, their status labels, the click handling, `getItemCount` and `getItemViewType` are not involved.

Here are concrete values. With one quizee and `isEnd` false, `getItemCount()` is 2. Position 0 is a row and position 1 is the footer. Today the footer binds with `quizees.size()` equal to 1, `1 <= 1` is true, and `pb` becomes GONE next to a GONE `tv`, so the footer is blank. Under the new condition, `quizees.isEmpty()` is false, `pb` becomes VISIBLE, and it is indeterminate.

A second example: zero quizees and `isEnd` false. `getItemCount()` is 1, and position 0 is the footer. Today `0 <= 1` hides the spinner. Afterwards `isEmpty()` is true and still hides it, so the empty case is unchanged. With five quizees and `isEnd` false, both versions show the spinner, since `5 <= 1` is false and `isEmpty()` is false. With any size and `isEnd` true, both show the end text and hide the spinner.

Two comments become false and must be corrected. The one directly above the condition says the spinner is hidden "when quizees has at most one entry", which no longer holds. I'll reword it to say the spinner is hidden only while quizees is empty and give the reason. The header comment at the top of the class says the footer's look depends on `isEnd` and "on the list size". That is loosely still true, but I'll make it precise: it depends on whether the list has any entry, because the exact size beyond that no longer matters.

One edge case I can't settle from this adapter alone is rebinding. When the list goes from zero to one entry, the footer cell has to be bound again for the new rule to take effect. If the fragment or `BasePageAdapter` notifies with a full data-set change after each page, the footer is rebound and picks up the new state. If it only notifies a range insertion at the top, RecyclerView might keep the old footer binding, with the spinner hidden, until something else triggers a rebind. The present code has the same exposure at the one-to-two boundary, so this change doesn't make it worse. Whether the paging code notifies broadly enough probably still has to be checked, but that is a separate concern.

I also don't want to change what an empty list at the end looks like. A case could be made that an end text under no rows looks odd. But the existing comment explicitly says the end-of-paging footer shows its text, and nothing in the task asks for a different empty-end appearance. Changing it would alter behaviour a user or the fragment may rely on.

For a test, the cleanest thing to pin down is footer binding for sizes 0, 1 and 2 with `isEnd` false, plus one case with `isEnd` true. With `isEnd` false and size 0, both `tv` and `pb` should be GONE. With size 1, `tv` should be GONE and `pb` VISIBLE, and this is the case that flips. With size 2, the result should be the same as size 1. With `isEnd` true and size 1, `tv` should be VISIBLE and `pb` GONE. A Robolectric-style test can construct the adapter with a stub `RecyclerView`, create the footer holder through `onCreateViewHolder` with `item_type_prog`, and bind it at position `getItemCount() - 1`. Setting `isEnd` depends on what `BasePageAdapter` exposes, probably a setter or a field the paging code toggles.

Callers need nothing new. The fragment still builds the adapter with its `RecyclerView` and list and still registers itself with `setListener`. Its `onItemClicked` keeps receiving the bound `Quizee` when a row is tapped. The only visible difference is the spinner appearing under a single-entry list while more pages may load.

@@ -2,8 +2,8 @@
  * Lists quizees as rows followed by one footer cell, which shows either a progress spinner or an
  * end-of-list text. getItemCount adds the footer to the list size, and getItemViewType puts it at
  * the last position, so onBindViewHolder reads quizees only for row positions. The footer's look
- * depends on isEnd from BasePageAdapter and on the list size. Tapping a row hands the bound Quizee
- * to the listener set with setListener.
+ * depends on isEnd from BasePageAdapter and on whether quizees holds any entry. Tapping a row
+ * hands the bound Quizee to the listener set with setListener.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -95,9 +95,11 @@
             }else{
                 ProgHolder progHolder = (ProgHolder) holder;
                 progHolder.tv.setVisibility(View.GONE);
-                // While more rows may load, the spinner is hidden when quizees has at most one
-                // entry and shown otherwise.
-                if(quizees.size() <= 1){
+                // While more rows may load, the spinner is hidden only when quizees is empty,
+                // since there is no row yet for it to follow. A single loaded entry already
+                // shows it, like any larger list. (getItemCount counts the footer too, so the
+                // list size itself is compared against zero, not one.)
+                if(quizees.isEmpty()){
                     progHolder.pb.setVisibility(View.GONE);
                 }else{
                     progHolder.pb.setVisibility(View.VISIBLE);
